The login QR code page shows its code at whatever brightness the device happens to have, and the screen dims and goes dark on the normal timeout. The code is meant to be scanned by another device, so a dim or sleeping screen makes that slow or impossible. While a code is waiting to be scanned, the page should be at full brightness and stay awake. When there is no code to scan (loading, failed, or a login already being verified), brightness and timeout should return to what they were before. The device's own brightness setting must not be changed.

Today the page reacts to three QR states. `Empty` and `Failure` put something on `failedView`, and `Success` hides that overlay and hands the bitmap to `binding.qrCode`. That is all that happens on success: nothing in the observer asks for more light or holds the screen on. The loading observer is just as narrow, as it only shows or hides the verifying dialog. So when the code appears, the window keeps the brightness it had and the usual screen timeout keeps counting.

That matters because this page is used differently from most others. The user does not touch the screen once the code is up; they pick up a second device and point its camera here. With no touches the timeout is free to run out, and a low brightness gives the camera little contrast. Both problems show up exactly when the page has succeeded in loading what it exists to show.

The right condition is narrower than "the page is open". A code is worth lighting up only when the last state is `Success` and the loading flag is false. During verification the dialog is the thing to look at, and the code no longer needs scanning. These two facts arrive through separate flows, so I keep each in its own field, `qrCodeShown` and `verifying`, and let one function, `updateScanScreen`, combine them. Either observer can then fire first without the other having to know about it.

For brightness I use the window's `screenBrightness` attribute and not the system setting. The system setting would need an extra permission and would outlive the page if the process died, whereas a window override applies only to this window. For staying awake I could add a keep-screen-on flag to the window, but clearing it later could also clear one the base activity had set, if it does so. Setting `keepScreenOn` on the `qrCode` view avoids that, because the request belongs to that view alone.

Restoring needs some care for the same reason. Writing `BRIGHTNESS_OVERRIDE_NONE` on the way out would be correct only if nobody had overridden the brightness before. I therefore remember the value found when the page brightens and put that back. This makes repeated calls risky: a second `Success`, for example after a reloaded code, would store full brightness as the value to restore. `updateScanScreen` therefore returns early unless the combined condition has really changed, which also means the window is left alone until the first code appears.

Take a window whose `screenBrightness` is -1, meaning no override. Under the present lines `Empty`, then `Success`, then loading true leaves it at -1 throughout, with `keepScreenOn` untouched. Under the new lines `Empty` gives false and changes nothing, `Success` with loading false stores -1 and sets 1, and loading true puts -1 back and releases the screen. If loading then returns to false while the code is still up, the page brightens again. If the state becomes `Failure` after `Success`, it goes back to -1 and the failed view shows at normal brightness.

One visible effect is a brief dip if a reload passes through `Empty` between two codes. I accept that, because the alternative is keeping the overlay at full brightness with nothing to scan, and a load that ends in failure would then need its own handling. Leaving the page needs no cleanup, since both the brightness override and the view's request go with the window. The opening comment of the file describes what each flow drives, so it should mention this behaviour too.

A test should drive the two flows and read `window.attributes.screenBrightness` and `binding.qrCode.keepScreenOn` after each step. It should pin down that `Success` alone brightens, that loading true or `Failure` restores, and that two `Success` states in a row still restore the original value and not 1. A case that starts from an existing override such as 0.5 is worth having, because it fails if someone later simplifies the restore to the no-override constant. Whether a given device honours full brightness still has to be checked by hand.

@@ -3,7 +3,8 @@
  * page is open. The view model is created from the intent extras and a QR-code TokenLoginUseCase.
  * The page observes two of its flows: QR state drives the overlay or the image, and the loading
  * flag drives a verifying dialog. `init` is called only after every observer is attached, and a
- * login-flow finish event closes the page.
+ * login-flow finish event closes the page. While a QR code is waiting to be scanned, the two flows
+ * together also keep the screen awake and at full brightness.
  */
 package com.zebra.android.login.verify.qrcode.verify
 
@@ -54,6 +55,41 @@
     lateinit var binding: QrCodeVerifyActivityBinding
 
     override val enableHDFeature = true
+
+    /** True while the last QR state was `Success`. */
+    private var qrCodeShown = false
+
+    /** The last value of the loading flag: true while the token login runs. */
+    private var verifying = false
+
+    /** Whether the screen is currently held bright and awake for scanning. */
+    private var scanScreenOn = false
+
+    /** Window brightness found before the page was brightened, put back afterwards. */
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Holds the screen bright and awake while a QR code waits to be scanned, and restores it
+     * otherwise. Only this window is affected, not the system brightness setting.
+     */
+    private fun updateScanScreen() {
+        val waitingForScan = qrCodeShown && !verifying
+        // Without a real change, full brightness could be saved as the value to restore.
+        if (waitingForScan == scanScreenOn) {
+            return
+        }
+        scanScreenOn = waitingForScan
+
+        val attributes = window.attributes
+        if (waitingForScan) {
+            brightnessBeforeScan = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = brightnessBeforeScan
+        }
+        window.attributes = attributes
+        binding.qrCode.keepScreenOn = waitingForScan
+    }
 
     override fun onBackPressed() {
         // While loading is true, back presses are swallowed, so the user cannot leave the page
@@ -112,10 +148,15 @@
                     binding.qrCode.setImageBitmap(it.qrCode)
                 }
             }
+            qrCodeShown = it is QrCodeVerifyState.Success
+            updateScanScreen()
         }
 
         // While the token login runs, the verifying dialog shows (as on the SMS verify page).
         viewModel.getLoading().observeInScope(lifecycleScope) {
+            // Once the login is being verified, the code no longer needs a bright screen.
+            verifying = it
+            updateScanScreen()
             if (it) {
                 ZLoadingViewUtils.showLoading(
                     this@QrCodeVerifyActivity, ZLoadingViewMode.GLOBAL_WHITE_TEXT, topHeight = 0,
